The card outcome page reports a card as locked only when it shows one particular lock animation. An outcome opened with a different animation, or with none, always counts as not locked, even right after a lock, so the wrong state goes to the presenter. Callers should be able to say whether the card was locked. Callers that say nothing must keep today's behaviour.

The lock state is worked out in `onViewCreated` by comparing the `ANIMATION_RESOURCE` argument with `R.raw.buy_now_pay_later_lottie_lock`. The result goes to `presenter.onViewVisible` together with the sales product id and the ACH flag. The choice of artwork therefore doubles as the statement of what happened to the card. `newInstance` offers no other way to express it, although it accepts any raw resource for `lottieResId` and even allows null.

The need shows with two inputs. If a caller has just locked a card and passes some other lock animation, the comparison fails and the presenter receives false. If the caller passes null for `lottieResId`, the key is left out of the bundle, `getInt` returns 0, and the presenter again receives false. With an optional `isLocked` argument on `newInstance`, passing true gives the presenter true in both cases. An explicit false also wins when the lock animation is used. When `isLocked` is not given, the lock animation still yields true and any other resource still yields false.

I could compare against a longer list of lock animations instead, but that keeps the state tied to artwork, needs updating for every new resource, and still cannot cover an outcome with no animation. An explicit value answers the question directly. I make it nullable with a null default and put it last in the parameter list, so existing calls, positional or named, still compile. `CardActivity` calls `newInstance` today and can adopt the new argument when it has a reason to.

Null has to stay distinguishable from false here. `showScamDialog` is stored with `== true`, which turns null into false; doing the same for `isLocked` would make every existing lock outcome report an unlocked card. So the key goes into the bundle only when a value was supplied, and `onViewCreated` checks `containsKey` before reading it. That check also covers a fragment restored from a bundle saved before this argument existed: the key is missing and the animation decides as before. With no arguments at all, both lookups give null, and comparing null with the resource id gives false, as now. The comment in `newInstance` about omitted values speaks only of `getString` and the matching views, so it needs a sentence for the lock state.

Tests should pin down the first value passed to `onViewVisible` for four cases: the lock animation without `isLocked` gives true, another animation without it gives false, another animation with `isLocked` true gives true, and the lock animation with `isLocked` false gives false. A null `lottieResId` with `isLocked` true is worth a check at bundle level too. How the Lottie view copes with a missing animation is a separate display question that still has to be checked, and I leave it alone here.

@@ -70,8 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lock animation means the card was just locked
-        val isLocked = arguments?.getInt(ANIMATION_RESOURCE) == R.raw.buy_now_pay_later_lottie_lock
+        // A lock state given by the caller wins. Without one, the lock animation means the card
+        // was just locked.
+        val isLocked = arguments?.takeIf { it.containsKey(IS_LOCKED) }?.getBoolean(IS_LOCKED)
+            ?: (arguments?.getInt(ANIMATION_RESOURCE) == R.raw.buy_now_pay_later_lottie_lock)
         // Defaults to false when the fragment has no arguments at all.
         val hasACH = arguments?.getBoolean(HAS_ACS) ?: false
         val salesProductId = arguments?.getString(SALES_PRODUCT_ID).orEmpty()
@@ -116,11 +118,19 @@
         private const val SALES_PRODUCT_ID = "salesProductId"
         private const val HAS_ACS = "hasACH"
         private const val SHOW_SCAM_DIALOG = "showScamDialog"
+        private const val IS_LOCKED = "isLocked"
         /**
          * The class's canonical name, for use as a unique fragment tag.
          */
         val FRAGMENT_TAG = CardSettingsOutcomeFragment::class.java.canonicalName
 
+        /**
+         * Builds the page for one lock or unlock outcome.
+         *
+         * [isLocked] says whether the card is locked after the action, whatever animation is
+         * shown. When it is null, the card counts as locked only if [lottieResId] is the lock
+         * animation.
+         */
         fun newInstance(
             title: String,
             description: String?,
@@ -128,10 +138,12 @@
             @RawRes lottieResId: Int?,
             salesProductId: String,
             hasACH: Boolean,
-            showScamDialog: Boolean?
+            showScamDialog: Boolean?,
+            isLocked: Boolean? = null
         ): CardSettingsOutcomeFragment {
-            // Optional values that are null are left out of the bundle, so getString for them
-            // returns null and the matching views stay untouched.
+            // Optional texts that are null are left out of the bundle, so getString for them
+            // returns null and the matching views stay untouched. A null isLocked is left out
+            // too, so onViewCreated can tell it from an explicit false.
             return CardSettingsOutcomeFragment().apply {
                 this.arguments = Bundle().apply {
                     putString(TITLE, title)
@@ -148,6 +160,9 @@
                     putBoolean(HAS_ACS, hasACH)
                     // A null showScamDialog is stored as false; only an explicit true stores true.
                     putBoolean(SHOW_SCAM_DIALOG, showScamDialog == true)
+                    isLocked?.let {
+                        putBoolean(IS_LOCKED, it)
+                    }
                 }
             }
         }
